Controls built on MultiControl only treat their direct children as clickable items. A layout file that arranges its buttons in rows therefore does not work: the buttons inside a row never report their value, keep their own typeface and miss the fore color, while the row itself is taken for an item although it has no tag to read a value from. Tagged views placed inside plain untagged layouts, at any depth, should behave like direct items. Tagged layouts, composite items and embedded controls must stay single units, and untagged decoration inside a row should be left alone.

The loop in init walks getChildCount and getChildAt on the control itself and goes no deeper. Whatever it finds, apart from the view with id tv_text, goes into m_items and receives the shared click listener. The comment in the loop admits the limit: items nested inside another layout are not collected. Any control that wants two rows of buttons, or a row beside a column, runs into it.

The result is worse than nested buttons being ignored. The layout that wraps them is a direct child, so it becomes an item itself. getItemValue calls view.getTag().toString(), so a tap that lands on an untagged wrapper ends in a NullPointerException. StateMultiControl also passes views to getItemValue when it works out whether an item is selected, so an untagged wrapper is probably trouble there even before anyone taps.

The tag is the natural thing to decide on. An item is only useful if it carries a value, and the value lives in the tag. A ViewGroup without one cannot be a working item under the standard getItemValue, so looking inside it takes nothing useful away. A ViewGroup with a tag may well be a deliberate item, for instance an icon and a caption that together mean one value, and it has to stay whole.

Two kinds of untagged group still must not be opened. A StateControlItem is something setForeColor knows how to color as one object, so even if it happens to be a layout its insides are its own business. An embedded Control is the other one: it probably wires up its own children, and descending into it would replace their listeners with ours and steal its clicks. As direct children both remain items exactly as now.

Inside an opened layout I only pick up views that have a tag. Rows tend to contain dividers, spacers and captions, and making those clickable would recreate the null tag failure one level down. Direct children that are not plain layouts are different: today an untagged one is collected, and a subclass might override getItemValue or assign the tag later, so I keep accepting them. The asymmetry is worth a comment, and the description of getItemValue should say what a missing tag leads to.

For the structure, I prefer to gather candidates first and then run the existing loop body over that list. The id check, the typeface handling, the addition to m_items and the listener then stay in a single place and apply equally to nested and direct views. Making the whole body recursive would also work, but it would mix the question of what an item is with the question of what is done to it. The label check keeps working for a tagged tv_text inside a row, because candidates still pass through it.

Take a control with one untagged row holding buttons tagged "1", "2" and "3". At present m_items holds one entry, the row; the buttons get no listener, and a tap on the row's free space throws. With the new collection m_items holds the three buttons in that order, the row gets no listener, and tapping the second button gives onClickItem the value 2. If the row also contains an untagged divider, the count is still three.

Now take a direct child that is a layout tagged "5" with an image and a text inside. Today it is one item with value 5. It still is, since a tag stops the descent, and its inner views are not touched even if they carry tags of their own. A flat control whose children are all plain buttons yields the same list in the same order, because each child that is not an opened layout is added as itself.

setForeColor needs no new logic. It iterates over m_items, so a tagged StateControlItem inside a row is colored as soon as it is collected. Only its comment, which speaks of children, and the class description, which speaks of direct children, would become misleading, so both need rewording. The field m_items also deserves a line about its order, because subclasses can reach it.

What a subclass can notice is that an untagged plain layout no longer appears in m_items and no longer receives a click listener, and that tagged views within it now do, replacing any listener they had. I consider that the point of the change, but it still has to be checked that no subclass layout counts on a wrapper occupying a particular index. An empty untagged layout used as a spacer likewise drops out of the list, which is harmless for the same reason.

Tests should pin down the row case with its values and order, two levels of nesting, a tagged layout staying a single item, an untagged divider in a row being left without a listener, and an embedded Control keeping its children's own listeners. One more should confirm that a flat layout with a label yields every child except tv_text, and that nested TextView items take over the label's typeface.

@@ -1,9 +1,10 @@
 /*
- * Base for controls whose direct children act as clickable items. After the parent's init inflates
- * the layout, init collects every child except the tv_text label into m_items. A child that is a
- * TextView gets the label's typeface. Each collected child gets one shared listener that turns the
- * child's tag into an int and passes it to onClickItem. setForeColor colors StateControlItem
- * children before recoloring the label.
+ * Base for controls whose children act as clickable items. After the parent's init inflates the
+ * layout, init collects the items into m_items: every direct child except the tv_text label, where
+ * a plain layout without a tag is replaced by the tagged views inside it. An item that is a
+ * TextView gets the label's typeface. Each item gets one shared listener that turns the item's tag
+ * into an int and passes it to onClickItem. setForeColor colors StateControlItem items before
+ * recoloring the label.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torbetia.alexandrov.library.R;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class MultiControl extends Control {
+    /**
+     * The clickable items in layout order. Items nested in an untagged layout take the place of
+     * that layout.
+     */
     protected ArrayList<View> m_items;
 
     public MultiControl(Context context) {
@@ -54,11 +60,13 @@
             }
         };
 
+        ArrayList<View> candidates = new ArrayList<>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View item = getChildAt(i);
-            // Only direct children are scanned, so items nested inside another layout are not
-            // collected.
+            addCandidates(getChildAt(i), candidates);
+        }
+
+        for (View item : candidates) {
             if (item.getId() != R.id.tv_text) {
                 if (item instanceof TextView) {
                     Typeface tf = tvText.getTypeface();
@@ -72,10 +80,42 @@
         }
     }
 
+    /**
+     * Adds the view itself or, if it only arranges other views, the tagged views inside it.
+     */
+    private void addCandidates(View view, ArrayList<View> candidates) {
+        if (!isItemContainer(view)) {
+            candidates.add(view);
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View nested = container.getChildAt(i);
+            // Untagged views inside a container are decoration, such as dividers. Only direct
+            // children of the control are accepted without a tag.
+            if (isItemContainer(nested) || nested.getTag() != null) {
+                addCandidates(nested, candidates);
+            }
+        }
+    }
+
+    /**
+     * A layout without a tag has no value of its own, so it is searched for items. State items and
+     * embedded controls manage their own children and are never searched.
+     */
+    private boolean isItemContainer(View view) {
+        return view instanceof ViewGroup
+                && view.getTag() == null
+                && !(view instanceof StateControlItem)
+                && !(view instanceof Control);
+    }
+
     @Override
     public void setForeColor(int foreColor) {
-        // Children are colored before super.setForeColor, whose update call may be overridden by
-        // subclasses.
+        // Items, nested ones included, are colored before super.setForeColor, whose update call may
+        // be overridden by subclasses.
         for (View item:m_items) {
             if (item instanceof StateControlItem) {
                 ((StateControlItem) item).setForeColor(foreColor);
@@ -87,7 +127,8 @@
 
     /**
      * The item's tag must be a decimal integer string. For example, tag "-1" gives -1, and a
-     * non-numeric tag makes parseInt throw NumberFormatException.
+     * non-numeric tag makes parseInt throw NumberFormatException. A direct child that is collected
+     * without a tag makes this method throw NullPointerException.
      */
     protected int getItemValue(View view) {
         String v = view.getTag().toString();
